The distribution page already receives the user's invite link with its summary, but the only way to use it is to open the add-ally screen. Users often just want to paste the link into another chat app. A long press on the add-ally button should copy the invite link to the clipboard and confirm it. If no link has loaded yet, the user should be told so.

Today the add-ally button only has a click handler. `onClick` builds an intent for `E9_AddAllyActivity` and adds the "url" extra only when `distribute` and `distribute.url` are both non-null. The invite link is only ever passed on to another screen. A user who wants to share it elsewhere has to open that screen first and find a way to copy it there. The link is already held in the `distribute` field as soon as `OnMessageResponse` stores the model's snapshot, so the page has everything it needs to offer the copy itself.

I attach a long-click listener to `btn_AddAlly` in `onCreate`, right after its click listener is registered. A long press feels like the natural secondary action on the same control. It does not need a new visible button in the header layout, and it leaves the existing tap behaviour untouched. I considered implementing `View.OnLongClickListener` on the activity itself, the way `OnClickListener` is done. That would mean a switch on view id for a single control and a change to the class declaration, so an anonymous listener beside the registration is smaller and clearer. The copy uses the framework `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It confirms with a short `Toast`. Those three classes are the only new imports.

Edge cases follow the same state that `onClick` already guards. `distribute` is null until the first response arrives. Even afterwards `url` may be null or empty. In any of those cases there is nothing worth copying, so the listener shows "邀请链接尚未加载，请稍后再试" and copies nothing. The listener returns true in every branch. That consumes the long press, so the ordinary click does not also fire and open the add-ally screen on top of the toast. Pull-to-refresh replaces `distribute` through `OnMessageResponse`, and the listener reads the field at press time, so it always copies the latest link without any extra wiring.

As an example, take a summary whose url is "https://example.org/i?u=5". Today a long press on the add-ally button does nothing special. Released, it falls through to the ordinary click, which opens the add-ally screen. Afterwards the long press puts that exact string on the clipboard and shows "邀请链接已复制", and the page stays where it is. Now take a long press right after launch, before `getIndexInfo` has answered. `distribute` is null, so the user sees the not-loaded toast and the clipboard is left as it was.

A Robolectric test can build the activity and long-press `btn_AddAlly` before any response. It should assert that the clipboard has no primary clip and that the not-loaded toast is the latest one. It can then set a `DISTRIBUTE` with a url through a simulated `OnMessageResponse` for the "act=default" URL. Long-pressing again should leave that url as the primary clip text, with no new activity started.

@@ -9,6 +9,8 @@
  */
 package com.braneza.ecmobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.activeandroid.query.Select;
 import com.androidquery.callback.AjaxStatus;
@@ -112,6 +115,23 @@
         img_ranking = (ImageView)findViewById(R.id.img_ranking);
         
         btn_AddAlly.setOnClickListener(this);
+        // A long press copies the invite link instead of opening the add-ally screen. It is read
+        // from distribute at press time, so a refresh is picked up without extra wiring.
+        btn_AddAlly.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Until a summary with a non-empty url has arrived there is nothing to copy.
+				if(distribute == null || distribute.url == null || distribute.url.length() == 0){
+					Toast.makeText(E9_DistributionActivity.this, "邀请链接尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", distribute.url));
+				Toast.makeText(E9_DistributionActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+				// Consumed, so the normal click does not also open the add-ally screen.
+				return true;
+			}
+		});
         btn_AllyLevel1.setOnClickListener(this);
         btn_AllyLevel2.setOnClickListener(this);
         btn_AllyLevel3.setOnClickListener(this);
